The gamification section ignores the configuration's badge flag everywhere except the section title. When badges are turned off, the title switches to the rankings-only text, but the pager still shows a "Badges" tab next to "Rankings". The user can still swipe to the badges page, and doing so still logs the badges analytics event. When badges are disabled, the section should show the ranking page alone, with no tab strip to switch between pages. When badges are enabled, it should behave exactly as it does today. Otherwise the screen contradicts its own title and exposes a feature the configuration has switched off.

In `onCreateView` the fragment reads `getShowBadgesFeatures()` from the configuration into a local `badgesEnabled`. It uses that value only to choose between `GAMIFICATION_SECTION_TITLE` and `GAMIFICATION_RANKINGS_SECTION_TITLE`. The comment above it says so outright: only the title depends on the flag, and the pager always receives both tabs because `getCount` returns 2. The adapter hard-codes the rest. `getItem` returns the ranking fragment for position 0 and the badge fragment for anything else. `getPageTitle` returns the rankings or badges string by the same rule. `onPageSelected` logs `event_access_badges` whenever position 1 is selected.

The cause is that the set of pages is not modelled anywhere. Three places each assume "position 0 is ranking, every other position is badges", and all three ignore the flag. To make the flag govern the pager, I need one source of truth for which pages exist and in which order. The adapter and the page listener should read from it instead of comparing raw positions.

I will introduce two page types, ranking and badges. The fragment will hold a list of the page types it shows, in tab order. `onCreateView` already has the flag in hand, so it fills that list there: ranking always, and badges only when the flag is true. The list is cleared first. `onCreateView` runs again whenever the fragment's view is recreated, for example after coming back from the back stack, and the list must not grow duplicates. This keeps the title and the page set derived from the same read of the configuration. They cannot disagree within one view's lifetime.

The adapter then maps positions through that list. `getCount` returns the list's size instead of 2. `getItem` returns the badge fragment only when the page type at that position is badges, and the ranking fragment otherwise. `getPageTitle` follows the same mapping. `onPageSelected` logs the badges event only when the selected position's page type is badges, not when the raw position equals 1. A small helper returns the page type for a position, or -1 for a position outside the list. That keeps an out-of-range index from throwing in the listener and makes it compare unequal to both types.

I also override `getItemId` so it returns the page type. `FragmentPagerAdapter` builds each child fragment's tag from that id. The default is the position, and ranking is always at 0 and badges at 1 when present, so the ids equal today's values. Fragments that the child fragment manager restores under the old tags are still found. The override ties tags to what the page is rather than where it sits, which is the point of moving to page types.

The tab strip needs attention too. Today it is hidden only when `presenter.hasAccess()` is false. With badges disabled, the strip would show a single "Rankings" tab that offers nothing to switch to, and it would duplicate the section title. So the condition becomes "no access, or fewer than two pages". A small `hasMultiplePages` helper keeps that line readable. The pager itself keeps its adapter in both cases, as it does now when access is denied.

I considered a lighter route: leave `getCount` at 2 and just hide the tabs when badges are off. The user could still swipe to the badges page, so that is not a fix. Another option is a ternary in `getCount` on a stored boolean. That would leave `getItem`, `getPageTitle` and `onPageSelected` each still reasoning about positions by hand, and a future third page or reordering would have to touch every one of them again. The list costs very little and removes the duplication.

`setOffscreenPageLimit(2)` stays. With two pages it keeps both alive as today. With one page there is nothing else to retain, and a value below 1 would only be clamped by the pager anyway. I only adjust the comment, because "covers both pages" and "the other page" are no longer always accurate. The behaviour constant `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is untouched. Its comment now says "any other page" rather than "the other page".

`onStart` still reloads `rankingFragment` when it exists. The ranking page is always at position 0, so it is still the page the pager creates first, and nothing about that path changes. `badgeFragment` simply stays null for the whole lifetime of the fragment when badges are disabled. I note that in the field's doc comment so nobody later assumes both are eventually populated.

Take a configuration with the badge flag false. Under the present lines the title is the rankings-only string. `getCount` returns 2 and the tabs read "Rankings" and "Badges". If `hasAccess()` is true the strip is visible, and swiping to position 1 shows a `BadgeFragment` and logs `event_access_badges`. Under the new lines the page list is just the ranking type. `getCount` returns 1, the strip is gone even with access, `getItem(0)` returns the ranking fragment, and no badges event can be logged because no position maps to the badges type.

Now take the flag true with access granted. Today the title is the general gamification string, there are two tabs, and selecting position 1 logs the event. After the change the list holds ranking then badges, `getCount` is 2, and `getPageType(1)` is badges. The same titles, fragments, tags and analytics event result, so this configuration sees no difference.

The class header comment and the comment in `onCreateView` both describe the fixed two-tab arrangement, so they have to be updated to say that the badges page exists only when the flag enables it. The adapter stays an inner class. It now also reads the outer page list, which is one more reason it cannot be static. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. With the flag false, the adapter's count is 1, position 0 yields a `RankingFragment` titled with the rankings string, and the tab layout is `GONE` even when the presenter grants access. With the flag true, the count is 2, the titles come in the current order, and item ids are 0 and 1. Selecting position 1 logs `event_access_badges` only in the enabled case. It is also worth checking that recreating the view does not double the page list.

@@ -1,10 +1,12 @@
 /*
- * Hosts the gamification section as two tabs in a ViewPager: a ranking page at position 0 and a
- * badges page at position 1, each a child fragment created on first request and kept in a field.
- * onCreateView picks the section title from the configuration's badge flag, shows the loading
- * state under that title and creates a GamificationAccessPresenter; onViewCreated then wires the
- * pager, tabs and page listener, and hides the tab strip when the presenter denies access. onStart
- * reloads the ranking page when it exists, and selecting the badges page logs an analytics event.
+ * Hosts the gamification section as tabs in a ViewPager: a ranking page at position 0 and, only
+ * when the configuration's badge flag is on, a badges page at position 1. Each page is a child
+ * fragment created on first request and kept in a field. onCreateView picks the section title and
+ * the page set from the configuration's badge flag, shows the loading state under that title and
+ * creates a GamificationAccessPresenter; onViewCreated then wires the pager, tabs and page
+ * listener, and hides the tab strip when the presenter denies access or only one page is shown.
+ * onStart reloads the ranking page when it exists, and selecting the badges page logs an
+ * analytics event.
  */
 package velvitro.reader.gamification.view;
 
@@ -31,7 +33,17 @@
 import velvitro.reader.utils.AppPreferences;
 import velvitro.reader.utils.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamificationFragment extends SecondaryPaneFragment implements ViewPager.OnPageChangeListener, RankingListView {
+
+    /**
+     * Page types. Their values double as the adapter's item ids, so they match the positions the
+     * pages have always occupied: ranking first, badges second.
+     */
+    private static final int PAGE_RANKING = 0;
+    private static final int PAGE_BADGES = 1;
 
     @BindView(R.id.viewPagerGamification)
     ViewPager viewPager;
@@ -40,13 +52,20 @@
 
     private String sectionTitle;
     /**
+     * Page types shown by the pager, in tab order. Filled in onCreateView from the configuration's
+     * badge flag: the ranking page is always present and the badges page only when badges are
+     * enabled.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+    /**
      * Created in onCreateView, which runs before onViewCreated asks it for hasAccess.
      */
     private GamificationAccessPresenter presenter;
     private GamificationPagerAdapter pagerAdapter;
     /**
      * Both page fragments stay null until the pager first requests their position; onStart reuses
-     * the ranking one.
+     * the ranking one. The badge one stays null for good when badges are disabled, since no
+     * position maps to it then.
      */
     private RankingFragment rankingFragment;
     private BadgeFragment badgeFragment;
@@ -72,10 +91,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Only the title depends on this flag; the pager always receives both tabs, since getCount
-        // returns 2.
+        // This flag decides both the title and which pages the pager receives, so the two always
+        // agree for the lifetime of this view.
         boolean badgesEnabled = AppPreferences.getInstance().getConfigurationResponse().getShowBadgesFeatures();
         sectionTitle = getString(badgesEnabled ? R.string.GAMIFICATION_SECTION_TITLE : R.string.GAMIFICATION_RANKINGS_SECTION_TITLE);
+        buildPages(badgesEnabled);
 
         showLoading(sectionTitle);
 
@@ -87,10 +107,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A limit of 2 covers both pages, so neither page's view is destroyed when the other is
-        // shown.
+        // A limit of 2 covers every page the pager can hold, so no page's view is destroyed when
+        // another is shown. With only the ranking page there is nothing else to keep.
         viewPager.setOffscreenPageLimit(2);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; any
         // other page stays at STARTED.
         pagerAdapter = new GamificationPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
@@ -99,8 +119,9 @@
         // The tabs take their labels from getPageTitle and follow the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only the tab strip is hidden; the pager keeps its adapter and both pages.
-        if(!presenter.hasAccess())
+        // Only the tab strip is hidden; the pager keeps its adapter and pages. It is also hidden
+        // when the ranking page is shown alone, since a single tab offers nothing to switch to.
+        if(!presenter.hasAccess() || !hasMultiplePages())
             tabLayout.setVisibility(View.GONE);
     }
 
@@ -124,9 +145,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 1 is the badges page in GamificationPagerAdapter, so only selecting it logs the
-        // event.
-        if(position == 1) {
+        // Only selecting the badges page logs the event; when badges are disabled no position maps
+        // to it.
+        if(getPageType(position) == PAGE_BADGES) {
             AnalyticsTracker.getInstance().logEvent("event_access_badges");
         }
     }
@@ -136,6 +157,33 @@
         return R.layout.fragment_more_gamification;
     }
 
+    /**
+     * Rebuilds the page list from scratch, since onCreateView runs again whenever the view is
+     * recreated.
+     */
+    private void buildPages(boolean badgesEnabled) {
+        pages.clear();
+        pages.add(PAGE_RANKING);
+        if(badgesEnabled) {
+            pages.add(PAGE_BADGES);
+        }
+    }
+
+    /**
+     * Returns the page type at the given pager position, or -1 when the position is outside the
+     * pages currently shown.
+     */
+    private int getPageType(int position) {
+        if(position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        return pages.get(position);
+    }
+
+    private boolean hasMultiplePages() {
+        return pages.size() > 1;
+    }
+
     @Override
     public void showDisconnection() {
 
@@ -153,7 +201,7 @@
 
     /**
      * An inner class rather than static, so getItem can read and fill the outer fragment's page
-     * fields.
+     * fields, and every method can map positions through the outer page list.
      */
     private class GamificationPagerAdapter extends FragmentPagerAdapter {
 
@@ -163,32 +211,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are cached in fields so the pager and onStart() share one instance. Any position
-            // other than 0 returns the badge fragment.
-            if(position == 0) {
+            // Fragments are cached in fields so the pager and onStart() share one instance. Only a
+            // position whose page type is badges returns the badge fragment.
+            if(getPageType(position) == PAGE_BADGES) {
+                if (badgeFragment == null) {
+                    badgeFragment = BadgeFragment.newInstance();
+                }
+                return badgeFragment;
+            } else {
                 if (rankingFragment == null) {
                     rankingFragment = RankingFragment.newInstance();
                 }
                 return rankingFragment;
-            } else {
-                if (badgeFragment == null) {
-                    badgeFragment = BadgeFragment.newInstance();
-                }
-                return badgeFragment;
             }
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragment tags are built from this id, so it follows the page type rather than the
+            // position. The types equal the positions the pages have always had, so tags are
+            // unchanged.
+            return getPageType(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles are fixed per position and do not depend on the section title chosen in
+            // Tab titles are fixed per page type and do not depend on the section title chosen in
             // onCreateView.
-            return App.getStringResource(position == 0 ? R.string.GAMIFICATION_RANKINGS_SECTION_TITLE : R.string.GAMIFICATION_BADGES_SECTION_TITLE);
+            return App.getStringResource(getPageType(position) == PAGE_BADGES ? R.string.GAMIFICATION_BADGES_SECTION_TITLE : R.string.GAMIFICATION_RANKINGS_SECTION_TITLE);
         }
 
         @Override
         public int getCount() {
-            // Must agree with getItem, which maps 0 to ranking and every other position to badges.
-            return 2;
+            // One page per entry in the outer page list: ranking alone, or ranking then badges.
+            return pages.size();
         }
     }
 }
